If the process dies while a new break is being saved, the next start can rebuild a break with a missing or outdated start time. Only a completely saved break should be offered for repair. An interrupted save, including one already on a device, should count as nothing to repair whenever no start time was stored.

storeCurrentStateToSharedPref calls setNeedToRepairTrue first and only then writes tempSecSet and startCalForBreakTimerFix. These are separate writes, so the process can die between them. The flag then vouches for values that are not there yet. readNeedToRepairFromSharedP returns the flag alone, and BreakTimerViewModel relies on that answer when it calls fixTimeLog, so a half-written state is treated as a real break.

Take a first break of 300 seconds, with the process dying right after the flag is written. Today readNeedToRepairFromSharedP returns true, although no start is stored and storedStartCal falls back to longToCal(0L), which is probably 1970. Now take a flag still raised from an earlier break that started at 1700000000000, and a death just after tempSecSet becomes 300. Today the new length is paired with the old start. With the new order the flag is false at both points, so there is nothing to repair.

Raising the flag last is not enough on its own, because in the second example it is already up from the earlier break. I therefore lower it with clearNeedToRepair before touching the values and raise it once both are written. The cost is that a break interrupted in mid-save is lost, which I prefer to rebuilding a wrong one. Writing everything in a single batch would be neater, but that probably means extending SharedPref, and ordering is enough here. It does rest on SharedPref persisting writes in call order, which still has to be checked.

The order cannot help a device that already holds a raised flag without a start, so readNeedToRepairFromSharedP also requires a stored start other than 0L. An old start paired with a newer length cannot be recognised afterwards, so that leftover remains. The keys and value types stay as they are, so a completely saved break still reads as repairable. Tests should pin down three cases: a raised flag without a start gives false, a full save gives true, and a save cut off after either value leaves the flag down.

@@ -55,8 +55,14 @@
         sharedPref.write(needToRepair, "needToRepairForBreakTimer")
     }
 
+    /**
+     * True only if a start is stored as well: a raised flag without one comes from a save that
+     * was cut off, and there is no break to rebuild from it.
+     */
     fun readNeedToRepairFromSharedP(): Boolean {
-        return sharedPref.read("needToRepairForBreakTimer", false) as Boolean
+        val flagRaised = sharedPref.read("needToRepairForBreakTimer", false) as Boolean
+        val storedStart = sharedPref.read("startCalForBreakTimerFix", 0L) as Long
+        return flagRaised && storedStart != 0L
     }
 
     /**
@@ -86,9 +92,14 @@
 
     val storedStartCal get() = longToCal(sharedPref.read("startCalForBreakTimerFix", 0L) as Long)
 
+    /**
+     * The flag vouches for both stored values, so it is lowered while they are replaced and
+     * raised last. If the process dies in between, no half-written break gets repaired.
+     */
     private fun storeCurrentStateToSharedPref(timeLog: TimeLog) {
-        setNeedToRepairTrue()
+        clearNeedToRepair()
         sharedPref.write(breakTimeSec, "tempSecSet")
         sharedPref.write(calToLong(timeLog.startCalendar), "startCalForBreakTimerFix")
+        setNeedToRepairTrue()
     }
 }
